When requests in ClassSearchPresenter overlap, their outcomes get mixed up. A late insurance result for one class is reported while getSelectedClass already names another, an older id list can replace a newer one, and the first response calls onDone while others are still running. A check answered with an unexpected code never ends at all.

Only the newest check and the newest id list should be reported, and every check must end in a result, false if the code is unexpected. onStart and onDone should each fire once per busy period, and each request should end only once.

The presenter runs five kinds of request, and each one calls onStart when it is issued and onDone when it is answered, except for a check whose network failure or success carries an unexpected code. That works as long as only one request runs at a time. Nothing enforces this, and no handler knows whether another request was issued after its own. Apart from the code in two of the insurance callbacks, the only question a handler asks before it touches the lambdas is whether isCancelled is set.

The worst consequence is in checkInsurance. onCheckResult carries only a Boolean, so a receiver that wants to know which class was checked has to ask getSelectedClass, and selectedClass is overwritten by every new check. Suppose class A is checked, then class B, and A's answer "true" arrives after that. Today onCheckResult(true) runs while getSelectedClass returns B, so B looks as if it had passed. If B's own answer is "false", onCheckResult(false) follows, but by then the receiver may already have acted on the first value.

loadIdList has the same weakness. onIdList receives a list without the classStudentId or topStatus it was requested for. If the list for student 7 is requested first and the list for student 8 second, and the answers arrive in reverse order, the list for 7 is delivered last and the receiver probably keeps it.

The other three kinds are different. onExtraInfo and onMockExam pass the ClassListBean along, and onCourseStatusResult passes the classStudentId, so a late answer still says what it belongs to. loadCourseStatus also calls deleteEndClass, which by its name changes something on the server, so dropping the outcome of an earlier call would hide whether that deletion worked. I therefore let a newer request supersede an older one only for the insurance check and the id list, and I keep reporting every outcome of the other three.

The second problem is the busy signal. With loadCourseStatus(7) and loadCourseStatus(8) both running, onStart fires twice today, and the first answer already calls onDone. A receiver that shows and hides a loading indicator would hide it while the second request is still running. I want onStart to mean that the presenter has become busy and onDone to mean that it has become idle. For this example that gives one onStart and one onDone, the latter after the second answer, while onCourseStatusResult still runs for both 7 and 8.

To get there I keep a set of pending requests, each represented by a small Request object that is compared by identity. begin adds a request and calls onStart only if the set was empty beforehand. finish removes the request, calls onDone if the set is now empty, and returns whether the caller may report its outcome. A superseded request is simply taken out of the set by begin, so its late answer finds nothing to remove and finish returns false. In the A and B example, A's "true" is ignored, and B's "false" produces onDone followed by onCheckResult(false).

A plain counter of running requests would solve the indicator, but it could not tell an outdated answer from a current one. Comparing selectedClass with the classListBean captured by the handler would catch A against B, but not two checks of the same class, and it would not help loadIdList at all. Disposing the older call is not practical either: the subscription in loadMockExam is not stored, and the model calls are made without keeping any handle. Ignoring outdated answers through one shared set covers all of this with a single mechanism.

begin evaluates whether the presenter was idle before it removes the superseded request. If it did so afterwards, checking B while only A was pending would look like a new busy period, and onStart would fire a second time without an onDone in between. With the right order the calls strictly alternate, so a receiver that counts them stays balanced too. The cost is that a receiver whose indicator was dismissed by hand does not get a new onStart until the presenter has been idle again, and I accept that in exchange for a clear contract.

Tracking pending requests makes it essential that every request ends. In noNetCallBack today, any code other than 16715796 calls nothing, and successCallBack likewise ignores other codes. Such a check would now stay in the set and hold back onDone for every other request as well. noDataCallBack already reports false without looking at the code, so I follow that rule: any network failure reports false, and a success with a different code reports false too. The obj cast still happens only when the code matches, so an unexpected payload is not cast to String.

I also assign selectedClass before fetchCourseStatus is called instead of after it. If the model answers synchronously, for example because it detects at once that there is no network, the present order reports a result while getSelectedClass still returns the previous class, or null for the first check. I have not established whether the model ever does this, but the earlier assignment costs nothing and keeps the result and the class together. The assignment still comes after onStart, as it does now.

Cancellation keeps its meaning. finish returns false as soon as isCancelled is set, so neither onDone nor a result lambda is reached from a handler. begin skips onStart after cancel, which loadIdList does already. For the other loaders this makes no practical difference, because cancel has replaced onStart with an empty lambda by then.

The toasts need some care. For the extra info and the mock exam, the failure toast stays behind the same condition as before, so it appears once per failed request unless the presenter is cancelled. In loadIdList the toast is outside the condition today and appears even after cancel. I leave it that way, which means that a superseded id list request that fails still shows the network tip. In the mock exam observer the super calls still run first, and if they should lead to a second callback for the same request, finish accepts only one of them.

Order within a single request does not change: onDone runs first, then the result lambda or the toast. When other requests are still pending, the result is delivered without a preceding onDone, and onDone follows with the last of them. The set is not synchronised. The handlers call the lambdas and show toasts directly, so they probably all run on the main thread, but that is worth confirming for the model classes.

A test with fake models should pin down a few sequences. Two checks answered in either order must give exactly one onCheckResult, with getSelectedClass naming the second class, and one onStart and one onDone. Two id list requests answered in reverse must deliver only the newer list. Two loadCourseStatus calls must report both ids, with onDone only at the second answer. A check that ends in noNetCallBack or successCallBack with a code such as 0 must call onDone and report false, and a repeated callback for one request must have no further effect.

@@ -1,10 +1,11 @@
 /*
  * Runs five kinds of network request for a selected class or class-student id and reports each
- * outcome through the lambdas passed to the constructor. Every load method first calls onStart.
- * When its response arrives it calls onDone, followed by a result lambda or a centred toast. Each
- * handler checks isCancelled before touching the lambdas. cancel() sets that flag, swaps every
- * lambda for a no-op and drops dataModel, so checkInsurance and loadCourseStatus must not be
- * called after it.
+ * outcome through the lambdas passed to the constructor. onStart is called when a request begins
+ * while none is pending, and onDone when the last pending one ends, just before its result lambda
+ * or centred toast. A newer insurance check or id list request supersedes an older one of its
+ * kind. Each handler goes through finish before touching the lambdas. cancel() sets isCancelled,
+ * swaps every lambda for a no-op and drops dataModel, so checkInsurance and loadCourseStatus must
+ * not be called after it.
  */
 package com.evdanix.ai_class.ui.search
 
@@ -60,7 +61,52 @@
     var isCancelled = false
         private set
 
+    /**
+     * Identifies one issued request; compared by identity only.
+     */
+    private class Request
+
+    /**
+     * Requests whose outcome is still awaited. Superseded requests are no longer in here.
+     */
+    private val pending = mutableSetOf<Request>()
+
+    /**
+     * The newest request of the two kinds whose result lambda does not say what it belongs to.
+     */
+    private var checkRequest: Request? = null
+    private var idListRequest: Request? = null
+
     fun getSelectedClass() = selectedClass
+
+    /**
+     * Registers a new request, dropping the one it supersedes, if any.
+     */
+    private fun begin(superseded: Request? = null): Request {
+        // Read before the superseded request is dropped, so replacing it is not a new busy period.
+        val wasIdle = pending.isEmpty()
+        superseded?.let { pending.remove(it) }
+        val request = Request()
+        pending.add(request)
+        if (wasIdle && !isCancelled) {
+            onStart()
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and returns whether its outcome may be reported. That is not the case after
+     * cancel, for a superseded request or for one that has already ended.
+     */
+    private fun finish(request: Request): Boolean {
+        if (isCancelled || !pending.remove(request)) {
+            return false
+        }
+        if (pending.isEmpty()) {
+            onDone()
+        }
+        return true
+    }
 
     /**
      * 取消，清空回调
@@ -85,38 +131,33 @@
      * @param classListBean
      */
     fun checkInsurance(classListBean: ClassListBean) {
-        onStart()
+        val request = begin(checkRequest)
+        checkRequest = request
+        // Assigned before the call is issued, so it matches the reported result even if the model
+        // answers at once.
+        selectedClass = classListBean
         dataModel!!.fetchCourseStatus(classListBean.classStudentId.toLong(), object : NetCallback<Any> {
             override fun noDataCallBack(code: Int, b: Boolean) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     onCheckResult(false)
                 }
             }
             override fun noNetCallBack(code: Int, b: Boolean) {
-                // On this path only this one code reports false; any other code calls nothing, not
-                // even onDone.
-                if (code == 16715796 && !isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     onCheckResult(false)
                 }
             }
 
             override fun successCallBack(obj: Any?, code: Int, b: Boolean) {
-                if (code == 16715796) {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE"
-                    // yields true while null, "false" or "1" yield false.
-                    val flag: Boolean = java.lang.Boolean.valueOf(obj as String?)
-                    if (!isCancelled) {
-                        onDone()
-                        onCheckResult(flag)
-                    }
-                }
-            }
-        })
-        // Assigned after the asynchronous call is started, so it is already set before any
-        // callback can run on a later pass.
-        selectedClass = classListBean
+                // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE"
+                // yields true while null, "false" or "1" yield false. Any other code is no answer
+                // to this check and counts as false.
+                val flag: Boolean = code == 16715796 && java.lang.Boolean.valueOf(obj as String?)
+                if (finish(request)) {
+                    onCheckResult(flag)
+                }
+            }
+        })
     }
 
     /**
@@ -125,27 +166,24 @@
      * @param classListBean
      */
     fun loadCourseExtraInfo(classListBean: ClassListBean) {
-        onStart()
+        val request = begin()
         // Both failure paths end in a toast without calling onExtraInfo, so onExtraInfo fires only
         // on success, and its bean may still be null.
         AiClassFrameHelper.getCourseExtraInfo(classListBean.todayCourseId, classListBean.classStudentId, classListBean.classTypeId, object: MVPModelCallbacks<Any> {
             override fun onError(throwable: Throwable) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     ToastUtils.showCenterToast("数据获取失败，请点击重试")
                 }
             }
 
             override fun onException(model: BaseModel<*>?) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     ToastUtils.showCenterToast("数据获取失败，请点击重试")
                 }
             }
 
             override fun onSuccess(obj : Any?) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     onExtraInfo(classListBean, obj as CourseExtraInfoBean?)
                 }
             }
@@ -158,27 +196,24 @@
      * @param classStudentId
      */
     fun loadCourseStatus(classStudentId: Long) {
-        onStart()
+        val request = begin()
         // Success passes a null message and both failure paths pass the same text, so callers tell
         // the outcomes apart by whether the message is null.
         dataModel!!.deleteEndClass(classStudentId, object : MVPModelCallbacks<String> {
             override fun onSuccess(results: String?) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     onCourseStatusResult(classStudentId, null)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     onCourseStatusResult(classStudentId, "网络不给力，请检查网络设置")
                 }
             }
 
             override fun onException(model: BaseModel<*>?) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     onCourseStatusResult(classStudentId, "网络不给力，请检查网络设置")
                 }
             }
@@ -192,7 +227,7 @@
      */
     @SuppressLint("CheckResult")
     fun loadMockExam(classListBean: ClassListBean) {
-        onStart()
+        val request = begin()
         // The subscription is not stored, hence the CheckResult suppression, so cancel cannot
         // dispose it and only isCancelled stops its results.
         ServiceGenerator.getService(AiClassApi::class.java)
@@ -200,26 +235,23 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<MockExamBean?>() {
                 override fun onSuccess(bean: MockExamBean?) {
-                    if (!isCancelled) {
-                        onDone()
+                    if (finish(request)) {
                         onMockExam(classListBean, bean)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base observer's own error handling runs first, then onDone and the toast
-                    // if not cancelled.
+                    // The base observer's own error handling runs first, then the request is
+                    // finished and the toast shown if not cancelled.
                     super.onError(e)
-                    if (!isCancelled) {
-                        onDone()
+                    if (finish(request)) {
                         ToastUtils.showCenterToast("数据获取失败，请点击重试")
                     }
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
-                    if (!isCancelled) {
-                        onDone()
+                    if (finish(request)) {
                         ToastUtils.showCenterToast("数据获取失败，请点击重试")
                     }
                 }
@@ -233,32 +265,26 @@
      * @param topStatus
      */
     fun loadIdList(classStudentId: Int, topStatus: Int) {
-        // Unlike the other loaders, onStart is skipped here once cancelled.
-        if (!isCancelled) {
-            onStart()
-        }
+        val request = begin(idListRequest)
+        idListRequest = request
         // A fresh ClassTopModelImpl is built per call rather than using dataModel, so this method
         // still runs after cancel.
         ClassTopModelImpl().loadClassTopIds(classStudentId, topStatus, object : MVPModelCallbacks<List<Int>?> {
             override fun onSuccess(ids: List<Int>?) {
-                if (!isCancelled) {
-                    onDone()
+                if (finish(request)) {
                     onIdList(ids)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                if (!isCancelled) {
-                    onDone()
-                }
-                // The toast sits outside the guard, so it is shown even after cancel.
+                finish(request)
+                // The toast ignores the result of finish, so it is shown even after cancel or for
+                // a superseded request.
                 ToastUtils.showCenterToast(ApplicationsHelper.application.getString(R.string.net_error_tip))
             }
 
             override fun onException(model: BaseModel<*>?) {
-                if (!isCancelled) {
-                    onDone()
-                }
+                finish(request)
                 ToastUtils.showCenterToast(ApplicationsHelper.application.getString(R.string.net_error_tip))
             }
         })
